The cropped drawing path in Knife.draw is hard to read and check. Each of the four corners of the quad rebuilds the same sums from the region's size and texture coordinates, with factors like `*0` and `*1`, and asks the batch for its packed colour four times. I want the same quad drawn from clearly named edges and coordinates, so a mistake in any one corner is easy to spot.

When the actor is visible and `clip_ratio` is below 1, `draw` passes the batch a 20-float array: four corners of x, y, colour, u and v. Each value is written as a general interpolation even when the factor is a constant. For example, `getX()+0*region.getRegionWidth()` is just the left edge. `region.getU() + (region.getU2() - region.getU()) * 1` is the right texture edge. `batch.getColor().toFloatBits()` is called four times, although the colour was set just before the branch and does not change in between. The bottom edge also appears in two forms, `1*region.getRegionHeight()*(1-clip_ratio)` and `(1-clip_ratio)*region.getRegionHeight()`. A reader has to check that these are the same value. That is the real weakness here: the geometry is simple, but the array hides it.

So I name the pieces once, at the top of the crop branch. These are the left x and the right x + width, the bottom and top edges, the texture's u and u2, its top v, and the clipped v, which lies `clip_ratio` of the way from v to v2. The packed colour is read once as `bits`. The array then lists the corners in the same order as before: bottom-left, bottom-right, top-right, top-left. I considered pulling the quad into a separate helper method. But it is used in one place and only needs a few locals, and inline locals keep the crop branch readable at a glance. I also keep allocating the array as the current code does, because this refactor is about clarity and not about reuse.

The values must stay the same. Width and height are region sizes, ints converted to float, so `height * (1 - clip_ratio)` is the same product as before, just with the operands in the other order. Multiplying by 0 and adding leaves u and v unchanged. The only possible difference is u2: the region's own `getU2()` replaces `u + (u2 - u)`, which equals it apart from float rounding at the last bit. The else branch, the colour set before the branch, and the visibility and ratio check all stay as they are. The comment above still holds: the path uses the region's size and ignores scale, rotation and the actor's size.

Take a worked case. Say y is 100, the region is 40 by 80, the ratio is 0.25, and the region covers v from 0 to 1. Today the bottom corners sit at 100 + 80·0.75 = 160 with v = 0.25, and the top corners sit at 180 with v = 0. With named locals, bottom is 160, top is 180 and vClip is 0.25, so the quad shows the same top 20 rows. With a ratio of 1, the branch is skipped as before and Image draws normally.

A test can pin this down by capturing the vertex array passed to a mock batch, for a region with known u, u2, v, v2 and a ratio of 0.25. It should check every corner against the values above.

@@ -54,24 +54,22 @@
 		// a quad from y+60 to y+80 showing the top 20 rows. This path uses the region's size and
 		// ignores the actor's scale, rotation and size.
 		if(this.isVisible()&&clip_ratio<1.0f) {
+			float x = getX();
+			float width = region.getRegionWidth();
+			float height = region.getRegionHeight();
+			float bottom = getY() + height * (1 - clip_ratio);
+			float top = getY() + height;
+			float u = region.getU();
+			float u2 = region.getU2();
+			float v = region.getV();
+			float vClip = v + (region.getV2() - v) * clip_ratio;
+			float bits = batch.getColor().toFloatBits();
 			batch.draw(region.getTexture(),
 					new float[]{
-					getX()+0*region.getRegionWidth(),getY()+1*region.getRegionHeight()*(1-clip_ratio),
-					batch.getColor().toFloatBits(),
-					region.getU() + (region.getU2() - region.getU()) * 0,
-					region.getV() + (region.getV2() - region.getV()) * clip_ratio,
-					getX()+1*region.getRegionWidth(),getY()+(1-clip_ratio)*region.getRegionHeight(),
-					batch.getColor().toFloatBits(),
-					region.getU() + (region.getU2() - region.getU()) * 1,
-					region.getV() + (region.getV2() - region.getV()) * clip_ratio,
-					getX()+1*region.getRegionWidth(),getY()+1*region.getRegionHeight(),
-					batch.getColor().toFloatBits(),
-					region.getU() + (region.getU2() - region.getU()) * 1,
-					region.getV() + (region.getV2() - region.getV()) * 0,					
-					getX()+0*region.getRegionWidth(),getY()+1*region.getRegionHeight(),
-					batch.getColor().toFloatBits(),
-					region.getU() + (region.getU2() - region.getU()) * 0,
-					region.getV() + (region.getV2() - region.getV()) * 0}, 0, 20);
+					x, bottom, bits, u, vClip,
+					x + width, bottom, bits, u2, vClip,
+					x + width, top, bits, u2, v,
+					x, top, bits, u, v}, 0, 20);
 		}else {
 			super.draw(batch, parentAlpha);
 		}
